Status reports are written out by hand in each reporting method of `MsgStatusIxdeVikApi`, and the batch read report has drifted into bad behaviour. A conversation whose id is not a number is reported as read for chat 0, and an empty conversation list still sends a request with no entries. Rework the reporting code so that building and sending a report are no longer repeated per method. The batch read report should leave out conversations with a non-numeric id, log those ids, and send nothing when no conversation remains. All other reports, retries and listener arguments must stay as they are.

The reporting methods all do the same job. Each one builds `SingleMsgStatus` entries, wraps them in a `C2SMsgStatusReport`, serialises that request and passes it to `BelbeVikService.requestSock` with command 1287 and a listener. `reportMsgReceived`, `reportMsgToRead` and `batchReportMsgToRead` each spell out this whole sequence, and `retryReport` repeats its sending half. The real differences are small: the status code, the chat id, the sequence, the listener class and the source name given to the listener.

The repetition hides a real fault in `batchReportMsgToRead`. It parses `convId` with `toLongOrDefault(0L)`, so an id that is not a number silently becomes chat 0. The entry is still built with status 25 and the sequence of that conversation. The server is therefore told that chat 0 has been read up to a sequence that belongs to a different conversation, and nothing in the log marks the substitution.

The method parses the ids twice, once for the entries and once for `convRypeIds`, which goes to `BatchReportStatusListener`. The two lists agree today only because both expressions use the same default. If I filtered only the entries, the listener would receive ids that the request does not contain. The ids should therefore be derived from the finished request and not be computed a second time.

An example shows the effect. Take two conversations, one with `convId` "12345" and `lastMsgSeq` 7, the other with `convId` "abc" and `lastMsgSeq` 9. Today the request holds two entries, chat 12345 with sequence 7 and chat 0 with sequence 9, and the listener gets the ids 12345 and 0. After the rework the request holds only the entry for 12345 with sequence 7, the listener gets only 12345, and a debug line names "abc" as skipped.

The empty case has the same root. With an empty input list the present code builds a request with no entries and sends it anyway, as its own comment admits. Once unusable ids are dropped, a list that contains only "abc" would end up in the same state. One check on the resulting entries covers both inputs, so I place it after the filtering and not on the input list.

For parsing I use `toLongOrNull` from the standard library, because it keeps "not a number" apart from a real value. I do not want to keep `toLongOrDefault` and then drop every entry whose chat is 0, because that would also drop a conversation whose id is literally "0". Such an id is a valid number, and it is reported for chat 0 today, so it stays reported. The import from okhttp's `internal` package then has no use left and goes away, which also ends a dependency on something that library does not offer as public API.

For batch sending, the file already has what I need. `sendBatchReport` takes a built request, and its KDoc says that the listener ids come from each entry's `chatUin` in the same order. `batchReportMsgToRead` can pass its new request straight to it, so the ids and the entries cannot diverge. The KDoc describes that function as a replay only, so it has to say that first attempts go through it as well.

The single reports need a counterpart that accepts a chat id, a source name and a request. I add `sendSingleReport` for this, and `retryReport`, `reportMsgReceived` and `reportMsgToRead` all use it. The source name has to be a parameter, because the three methods pass "retryReportMsgStatus", "reportMsgReceived" and "reportMsgToRead" to `ReportStatusListener` today. The listener probably uses that name for logging, and merging the names would lose the distinction.

I considered one sending function that takes a ready listener and serves both batch and single reports. That would force me to declare a common parameter type for two listener classes, whose hierarchy I would have to check first. Two sending functions, one per listener class, follow the split that `sendBatchReport` and `retryReport` already express, and each one stays easy to read.

For building, `buildReport` wraps a list of entries, and `buildReadStatus` creates a status 25 entry from a chat id and a `Long` sequence. The single and the batch read report share the latter. The received report is the only place that uses status 24, so its entry stays inline in `reportMsgReceived`, where the code is visible next to the method that gives it its meaning. `buildReadStatusList` does the filtering, keeps the list order and writes the skipped ids in one debug line per batch instead of one line per conversation.

The single reports must not change at all. For example, `reportMsgToRead(12345, 7)` sends one entry with chat 12345, status 25 and sequence 7 today, and the listener gets 12345 and "reportMsgToRead". The shared helpers produce the same entry and the same listener arguments. `reportMsgReceived` still builds and sends on the caller's thread, which matters because it is not a suspend function and is called from Java through `INSTANCE`. The two read methods keep their `withContext(Dispatchers.IO)`, so the new helpers run on the IO dispatcher there without any thread handling of their own.

`retryReport` keeps its fallback to 0L when a request has no entries, and it still sends that request. I leave this alone deliberately. Cached requests are replayed as they are, and the listeners probably match a request against the cache when an answer arrives. Filtering or rebuilding a request at that point could therefore leave the cached one behind for good. The right place to stop bad batch entries is where the batch is first built.

One consequence still needs a check outside this code. For an empty or fully skipped batch, no listener is created, so neither a success nor an error callback follows. The method returns no result today either, so a caller cannot be waiting for one through its return value. Code that depends on the listener's side effects for an empty batch is unlikely, but it is worth a quick search.

Tests should capture the arguments of `requestSock`. The mixed list from the example should give one call with command 1287, a single entry for 12345, and a listener built with exactly that id and "batchReportMsgToRead". An empty list and a list with only "abc" should give no call, while a list of valid ids should keep its order and sequences, and an id of "0" should still produce an entry. For the single reports, I would pin the status codes 24 and 25 and the three source names, because those are the values a shared helper could most easily mix up.

@@ -3,7 +3,9 @@
  * service with command 1287, and queries a peer's read progress with command 1343. Each report
  * holds SingleMsgStatus entries carrying a chat id, a status code (24 in the received report, 25
  * in the read reports) and a message sequence. The built request goes to a status listener
- * together with the ids it covers. The two resend methods replay requests taken from MsgListCache:
+ * together with the ids it covers. The batch read report covers only conversations whose id is a
+ * number, and it is not sent when no such conversation is left.
+ * The two resend methods replay requests taken from MsgListCache:
  * the first list goes through the batch path and the second through the single retry path. Query
  * responses update stored message states through MsgService on the main scope.
  */
@@ -18,7 +20,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import libx.android.common.CommonLog
-import okhttp3.internal.toLongOrDefault
 import ixdevik.micosocket.sdk.tcp.listener.OnSendMessageListener
 import ixdevik.service.api.BelbeVikService
 
@@ -26,8 +27,8 @@
     private val TAG = MsgStatusIxdeVikApi::class.java.simpleName
 
     /**
-     * Replays an already built request unchanged. The listener ids come from each entry's chatUin,
-     * so they match the entries in the same order.
+     * Sends an already built request unchanged, for a first attempt as well as for a replay. The
+     * listener ids come from each entry's chatUin, so they match the entries in the same order.
      */
     private fun sendBatchReport(sendRequest: PbMessage.C2SMsgStatusReport) {
         val msgBytes = sendRequest.toByteArray()
@@ -46,43 +47,39 @@
     private fun retryReport(sendRequest: PbMessage.C2SMsgStatusReport) {
         val convId = sendRequest.statusListList.firstOrNull()?.chatUin ?: 0L
         logDebug("retryReportMsgStatus convId:${convId}, statusList:${sendRequest.statusListList}")
+        sendSingleReport(convId, "retryReportMsgStatus", sendRequest)
+    }
+
+    /**
+     * Sends a request whose listener works with one chat id. The source name goes to the listener
+     * unchanged, so every reporting method keeps its own name there.
+     */
+    private fun sendSingleReport(
+        convId: Long,
+        source: String,
+        sendRequest: PbMessage.C2SMsgStatusReport
+    ) {
         val msgBytes = sendRequest.toByteArray()
         BelbeVikService.requestSock(
             1287,
             msgBytes,
-            ReportStatusListener(convId, "retryReportMsgStatus", sendRequest)
+            ReportStatusListener(convId, source, sendRequest)
         )
     }
 
-    // 批量通知已读
+    // 批量通知已读，会话id不是数字的会跳过，没有可上报的会话时不发送请求
     suspend fun batchReportMsgToRead(waitingRepConvList: List<MsgConvPO>) {
         // The caller suspends while building and sending run on the IO dispatcher.
         withContext(Dispatchers.IO) {
             val convIds = waitingRepConvList.map { it.convId }
             val msgSeqList = waitingRepConvList.map { it.lastMsgSeq }
             logDebug("batchReportMsgToRead convId:${convIds}, msgSeqList:\$$msgSeqList")
-            // Each conversation id string is parsed with toLongOrDefault, so a non-numeric id
-            // becomes chat 0. The Int sequence is widened to Long. For example, convId "12345"
-            // with lastMsgSeq 7 gives an entry with chatUin 12345, status 25 and seq 7.
-            val statusList = waitingRepConvList.map {
-                PbMessage.SingleMsgStatus.newBuilder()
-                    .setChatUin(it.convId.toLongOrDefault(0L))
-                    .setStatus(25)
-                    .setSeq(it.lastMsgSeq.toLong())
-                    .build()
-            }
-            val sendRequest = PbMessage.C2SMsgStatusReport.newBuilder()
-                .addAllStatusList(statusList)
-                .build()
-            val msgBytes = sendRequest.toByteArray()
-            // The ids are parsed the same way as the entries, so the listener's ids line up with
-            // them. An empty input list still sends a request with no entries.
-            val convRypeIds = waitingRepConvList.map { it.convId.toLongOrDefault(0L) }
-            BelbeVikService.requestSock(
-                1287,
-                msgBytes,
-                BatchReportStatusListener(convRypeIds, "batchReportMsgToRead", sendRequest)
-            )
+            val statusList = buildReadStatusList(waitingRepConvList)
+            // Without entries there is no chat to report on, so nothing goes to the socket. This
+            // covers an empty input list as well as a list with only unusable ids.
+            if (statusList.isNotEmpty()) {
+                sendBatchReport(buildReport(statusList))
+            }
         }
     }
 
@@ -90,22 +87,12 @@
     fun reportMsgReceived(convRypeId: Long, msgSeq: Long) {
         // Not suspending, so building and sending run on the caller's thread.
         logDebug("reportMsgReceived convId:${convRypeId}, msgSeq:$msgSeq")
-        val statusList = listOf(
-            PbMessage.SingleMsgStatus.newBuilder()
-                .setChatUin(convRypeId)
-                .setStatus(24)
-                .setSeq(msgSeq)
-                .build()
-        )
-        val sendRequest = PbMessage.C2SMsgStatusReport.newBuilder()
-            .addAllStatusList(statusList)
+        val receivedStatus = PbMessage.SingleMsgStatus.newBuilder()
+            .setChatUin(convRypeId)
+            .setStatus(24)
+            .setSeq(msgSeq)
             .build()
-        val msgBytes = sendRequest.toByteArray()
-        BelbeVikService.requestSock(
-            1287,
-            msgBytes,
-            ReportStatusListener(convRypeId, "reportMsgReceived", sendRequest)
-        )
+        sendSingleReport(convRypeId, "reportMsgReceived", buildReport(listOf(receivedStatus)))
     }
 
     // 上报消息已阅读
@@ -113,22 +100,8 @@
         // Same shape as reportMsgReceived, with status 25 and run on the IO dispatcher.
         withContext(Dispatchers.IO) {
             logDebug("reportMsgToRead convId:${convId}, msgSeq:$msgSeq")
-            val statusList = listOf(
-                PbMessage.SingleMsgStatus.newBuilder()
-                    .setChatUin(convId)
-                    .setStatus(25)
-                    .setSeq(msgSeq)
-                    .build()
-            )
-            val sendRequest = PbMessage.C2SMsgStatusReport.newBuilder()
-                .addAllStatusList(statusList)
-                .build()
-            val msgBytes = sendRequest.toByteArray()
-            BelbeVikService.requestSock(
-                1287,
-                msgBytes,
-                ReportStatusListener(convId, "reportMsgToRead", sendRequest)
-            )
+            val readStatus = buildReadStatus(convId, msgSeq)
+            sendSingleReport(convId, "reportMsgToRead", buildReport(listOf(readStatus)))
         }
     }
 
@@ -203,6 +176,49 @@
     }
 
     /**
+     * Turns conversations into read entries, in list order. A conversation whose id is not a
+     * number has no chat to report on, so it is left out and its id is logged. For example,
+     * convId "12345" with lastMsgSeq 7 gives an entry with chatUin 12345, status 25 and seq 7.
+     */
+    private fun buildReadStatusList(
+        convList: List<MsgConvPO>
+    ): List<PbMessage.SingleMsgStatus> {
+        val skippedIds = mutableListOf<String>()
+        val statusList = convList.mapNotNull { conv ->
+            val chatUin = conv.convId.toLongOrNull()
+            if (chatUin == null) {
+                skippedIds.add(conv.convId)
+                null
+            } else {
+                buildReadStatus(chatUin, conv.lastMsgSeq.toLong())
+            }
+        }
+        if (skippedIds.isNotEmpty()) {
+            logDebug("batchReportMsgToRead skip non-numeric convId:$skippedIds")
+        }
+        return statusList
+    }
+
+    /**
+     * One read entry (status 25) for a chat, up to the given message sequence.
+     */
+    private fun buildReadStatus(chatUin: Long, msgSeq: Long): PbMessage.SingleMsgStatus {
+        return PbMessage.SingleMsgStatus.newBuilder()
+            .setChatUin(chatUin)
+            .setStatus(25)
+            .setSeq(msgSeq)
+            .build()
+    }
+
+    private fun buildReport(
+        statusList: List<PbMessage.SingleMsgStatus>
+    ): PbMessage.C2SMsgStatusReport {
+        return PbMessage.C2SMsgStatusReport.newBuilder()
+            .addAllStatusList(statusList)
+            .build()
+    }
+
+    /**
      * Every log line carries the object's class name plus a fixed status prefix.
      */
     private fun logDebug(content: String) {
